If a profile load finishes while the photo menu is open, the menu's slot can end up holding a different picture, and choosing delete then removes a photo the user never picked. The menu should close when the picture behind it has changed, and otherwise stay open.

The photo menu is remembered only as a slot position, `photoMenuIndex`. When `loadProfile` succeeds, it swaps in `result.data` and clears the two loading flags, but it leaves `photoMenuIndex` as it was. `deleteSelectedPhoto` then looks that position up in whatever profile is held at the moment of the tap. The position therefore outlives the photo list it was chosen from, and a load that lands between opening the menu and tapping delete can redirect the deletion. The route calls `onScreenResumed`, which probably starts such loads regularly, so the overlap needs no unusual timing.

Suppose slots 0 to 3 show pictures A, B, C and D, and the menu is open on slot 2, which is C. A load then returns a profile whose slot 2 holds D, for instance because C was removed on another device. Today `photoMenuIndex` stays 2, and delete calls `repository.deletePhoto` with D's `pictureId`. With the change, C and D have different ids, so the menu index becomes null and `deleteSelectedPhoto` returns at its first check on the slot. If slot 2 still holds C after the load, the index stays 2 and deletion works as before.

I compare `pictureId` for the slot before and after the load, inside the same state update that installs the new profile, so no state ever pairs the old slot choice with a different picture. Closing the menu after every load would be simpler, but it would interrupt the user even when nothing changed. Moving the menu along to the photo's new slot is also possible, but a menu that jumps is more surprising than one that closes. The lookup is the one delete already does, so both places can share it and agree on what a slot contains.

An empty slot that stays empty compares null with null, so its menu stays open, while an empty slot that becomes occupied closes it. Failed loads keep the old profile and need no handling. I leave `photoPickerIndex` alone, because clearing it while the user is choosing a file would probably discard their pick silently. Tests should open the menu during a pending load and cover a changed picture, an unchanged one and an empty slot, checking that `deletePhoto` is not called in the first case.

@@ -63,8 +63,13 @@
         else uiStateMutable.update { it.copy(isProfileRefreshing = true) }
         profileLoadJob = viewModelScope.launch {
             when (val result = repository.loadProfile()) {
-                is ApiResult.Success -> uiStateMutable.update {
-                    it.copy(profile = result.data, isInitialLoading = false, isProfileRefreshing = false)
+                is ApiResult.Success -> uiStateMutable.update { state ->
+                    val loaded = state.copy(profile = result.data, isInitialLoading = false, isProfileRefreshing = false)
+                    // The menu is tied to a slot, so it closes when the new profile has another
+                    // picture there; otherwise a delete would hit a photo the user never chose.
+                    loaded.copy(photoMenuIndex = state.photoMenuIndex?.takeIf { slot ->
+                        photoInSlot(state, slot)?.pictureId == photoInSlot(loaded, slot)?.pictureId
+                    })
                 }
                 is ApiResult.Failure -> if (uiState.value.profile == null) {
                     uiStateMutable.update {
@@ -265,14 +270,17 @@
         }
     }
 
+    // Null for an empty slot or while no profile is loaded.
+    private fun photoInSlot(state: EditProfileUiState, slot: Int) =
+        state.profile?.let { buildPhotoSlots(it.photos).getOrNull(slot) }
+
     /**
      * Acts on the menu slot, not the picker slot.
      */
     fun deleteSelectedPhoto() {
         val current = uiState.value
-        val profile = current.profile ?: return
         val slot = current.photoMenuIndex ?: return
-        val photo = buildPhotoSlots(profile.photos).getOrNull(slot) ?: return
+        val photo = photoInSlot(current, slot) ?: return
         // Slot 0 and avatar photos cannot be deleted; an empty slot returns earlier.
         if (slot == 0 || photo.isAvatar || photoMutationJob?.isActive == true) return
         uiStateMutable.update { it.copy(isPhotoMutationRunning = true, photoMenuIndex = null, photoPickerIndex = null) }
